Every trade home page parsed into MainTradeDataVo2 creates a page bean, two goods blocks and one object per icon and per good. Each of those types is tied to an enclosing MainTradeDataVo2 that it never needs, so parsing cannot use an ordinary constructor for any of them, and an item built by hand can keep its whole page in memory. These objects should stand alone and be cheap to create. JSON field names and accessors stay as they are. Code that creates them through a MainTradeDataVo2 instance will have to create them directly instead.

DataBean, IconNavVo, BlockTwoVo, BlockTwoItemVo and BlockOneVo are all declared as plain inner classes. In Java that means the constructor of each takes a hidden MainTradeDataVo2 argument, and unless the compiler drops an unused one, each instance also has a hidden field for it. The comment on DataBean states this binding as a fact of the design, but nothing in a value object that only stores page data calls for it.

This matters most when a response is parsed. GameRepository and TradeRequest both hand Gson a TypeToken of MainTradeDataVo2, and GameRepository first turns a response back into JSON, so the whole tree is built reflectively. Gson looks for a no-argument constructor, and an inner class has none, because the enclosing instance is a parameter. It then falls back to allocating the object without running any constructor. That is a slower and more fragile route, and it is taken for every good on the page.

Take a page with 40 goods in block_two and nothing in block_one. Under the present declarations Gson allocates 40 BlockTwoItemVo objects through the fallback, each with room for an enclosing reference that stays null. With static declarations the implicit no-argument constructor is found and used for all 40, and there is no such slot. With 4-byte references that is up to 160 bytes before alignment, so I do not claim much for memory here. The gain is mainly the ordinary construction path, and I would want it measured on a device before quoting a figure.

Objects built by hand are a different case. Today a good has to be made as page.new BlockTwoItemVo(), and where the hidden field is kept, that one item holds page, and through it the entire data tree, for as long as the item lives. After the change it is new MainTradeDataVo2.BlockTwoItemVo(), and it holds only its own fields and those it inherits from AopTradeGoodInfoVo.

I considered a custom type adapter or instance creators registered with Gson. Either would avoid the fallback, but they would have to be kept in step with the fields and wired into each Gson instance, and the classes would remain bound to a page they do not use. Making the nested types static removes the cause at the declaration and leaves names, fields and accessors alone. I prefer to treat all five alike, since a mix would leave readers guessing which ones need an enclosing page.

IconNavVo gains less than the others. Its only constructor needs a jump URL and a parameter bean, so Gson still has to allocate it without a constructor. Adding a no-argument form would mean passing nulls to the AppJumpInfoBean constructor, and whether that is safe is something I would have to check there first. I leave its constructor as it is and say so in a comment, so nobody assumes the icon entries behave like the rest.

Two effects need care. Source that uses the qualified form, such as page.new DataBean(), stops compiling; the repair is mechanical, and since these objects probably come almost entirely from Gson I expect few such places, but a search should confirm it. Also, constructors now really run during parsing. The two fields BlockTwoItemVo declares have no initialisers, so they still start as null, but if AopTradeGoodInfoVo gives any of its fields a default, that default would now appear when the key is absent from the JSON. That class has to be checked before merging.

A test should parse a small page with one icon, one good in each block and a good that lacks its pic key, then check that the values arrive, that the missing pic is null, and that writing the object out again gives the same keys. Gson skips the compiler's synthetic fields, so the output should not differ. A second check can assert through reflection that each nested type is static, which would catch a later addition that slips back. The header and the DataBean comment also have to change, because the latter would otherwise describe a binding that is gone.

@@ -6,6 +6,10 @@
  * field accessor, so values go in and come out unchanged and unset references stay null. The
  * nested types repeat those of MainTradeDataVo1 but are separate classes, so instances cannot be
  * swapped between the two.
+ *
+ * One page creates an object per icon and per good, so all nested types are static: none of them
+ * needs or carries an enclosing MainTradeDataVo2, and those with a no-argument constructor can be
+ * created through it when a response is parsed. Keep new nested types static as well.
  */
 package com.quavizo.app.aprajna.data;
 
@@ -29,10 +33,11 @@
     }
 
     /**
-     * Inner class, so each DataBean is bound to an enclosing MainTradeDataVo2. The getters return
-     * the stored lists themselves, so any changes a caller makes to them show through.
-     */
-    public class DataBean {
+     * Static nested class, so a DataBean can be created without an enclosing MainTradeDataVo2. The
+     * getters return the stored lists themselves, so any changes a caller makes to them show
+     * through.
+     */
+    public static class DataBean {
 
         /**
          * Public flag that is also reachable through isShow_price and setShow_price; false until
@@ -93,7 +98,11 @@
         BlockOneVo block_one;
     }
 
-    public class IconNavVo extends AppJumpInfoBean{
+    /**
+     * Static like the other nested types, but without a no-argument constructor, so a reflective
+     * parser still has to allocate it without running one.
+     */
+    public static class IconNavVo extends AppJumpInfoBean{
 
         /**
          * Needs a jump URL and a parameter bean, which go straight to the AppJumpInfoBean
@@ -132,7 +141,7 @@
         public String title_color;
     }
 
-    public  class BlockTwoVo {
+    public static class BlockTwoVo {
 
         public String getDescription() {
             return description;
@@ -164,7 +173,11 @@
 
     }
 
-    public class BlockTwoItemVo extends AopTradeGoodInfoVo{
+    /**
+     * Created once per listed good, which makes it the most frequent object of a page. It holds
+     * only its own data, so keeping a single item does not keep the page it came from.
+     */
+    public static class BlockTwoItemVo extends AopTradeGoodInfoVo{
 
         String game_suffix;
         private List<PicListBean> pic;
@@ -193,7 +206,7 @@
     /**
      * Despite the name, its items use BlockTwoItemVo, the same element type as BlockTwoVo.
      */
-    public class BlockOneVo {
+    public static class BlockOneVo {
         public String getDescription() {
             return description;
         }
